Creating a storage allocation pool fails when the property document gives deviceModelId, physicalContainerId or diskManagerId as the text "null". Accept that text, in any letter case, as meaning the id is not set, so a pool without those ids can be described explicitly. Other non-numeric values must still be rejected.

The create loop takes each key from the document and hands the values of deviceModelId, physicalContainerId and diskManagerId straight to Integer.valueOf. The comment above those calls admits the consequence: the text "null" throws NumberFormatException before anything is inserted. All three setters take an Integer, so an absent id can be represented, yet a document has no way to say so except by leaving the key out. The setter and getter side of this service probably already treats "null" as the text form of an empty id, which would make create the odd one out for a document built from values read off an existing pool.

I put the rule in one small private helper that returns an Integer, and call it for the three nullable ids. Repeating the comparison in each branch would give three copies to keep in step. Skipping the key in the loop would also work, but it would hide the meaning; passing null to the setter states it directly. The id and poolTypeId branches keep Integer.parseInt, since they feed primitive values and have no empty form, so "null" there still fails.

With deviceModelId=null, the present code throws NumberFormatException; the new code calls setDeviceModelId(null) and the loop goes on. With diskManagerId=42, both give the Integer 42. An empty string, "abc" or " null " with spaces around it still reaches Integer.valueOf and throws as before. I write the comparison with the literal first, so a genuine null reference also still ends in NumberFormatException and only the text gains a meaning.

The comment about missing "null" handling becomes false and has to be reworded. A test should pin down "null" and "NULL" for each of the three ids, a plain number, and a non-numeric text that is still refused, along with "null" for poolTypeId. It remains to be checked that the insert writes an empty id cleanly, though a document that omits the key probably exercises that path already.

@@ -447,13 +447,13 @@
 			propertyName = (String)keys.nextElement();
 			value=resourceProp.getProperty(propertyName); 
 			if (propertyName.equals("name")) resource.setName(value);
-			// There is no "null" handling here: Integer.valueOf("null") or any non-numeric id
-			// throws NumberFormatException before anything is inserted.
-			if (propertyName.equals("deviceModelId")) resource.setDeviceModelId(Integer.valueOf(value));
-			if (propertyName.equals("physicalContainerId")) resource.setPhysicalContainerId(Integer.valueOf(value));
+			// The three nullable ids accept the text "null" as unset; id and poolTypeId do not.
+			// Any other non-numeric id throws NumberFormatException before anything is inserted.
+			if (propertyName.equals("deviceModelId")) resource.setDeviceModelId(parseNullableId(value));
+			if (propertyName.equals("physicalContainerId")) resource.setPhysicalContainerId(parseNullableId(value));
 			if (propertyName.equals("locale")) resource.setLocale(value);
 			if ( propertyName.equals("id")) resource.setId(Integer.parseInt(value)) ;
-			if ( propertyName.equals("diskManagerId")) resource.setDiskManagerId(Integer.valueOf(value)) ;
+			if ( propertyName.equals("diskManagerId")) resource.setDiskManagerId(parseNullableId(value)) ;
 			if ( propertyName.equals("poolTypeId")) resource.setPoolTypeId(Integer.parseInt(value)) ;
 			if ( propertyName.equals("ansiT10Id")) resource.setAnsiT10Id(value) ;
 			if ( propertyName.equals("shareVolumes")) {
@@ -493,6 +493,16 @@
 		return epr;
 	}
 
+	/**
+	 * Reads a nullable id from a property document: the text "null", in any case, means that the
+	 * id is not set; any other value must parse as an integer, or NumberFormatException is thrown.
+	 */
+	private static Integer parseNullableId(String value) {
+		if ("null".equalsIgnoreCase(value))
+			return null;
+		return Integer.valueOf(value);
+	}
+
 	public void destroyResource() throws ODIApplicationException,
 			RemoteException {
 		// test if the method exists in the backing entity.
